Loading a bitmap from the assets root does not work: with an empty or null folder, the file is found in the listing but is then opened as "/name". A folder given with a trailing separator is opened with a doubled separator. A name that carries its own folder, such as "icons/close.png", never matches the listing at all. In each case the loader quietly returns null even though the asset exists. Folder and name should be accepted in these common forms and resolve to the same asset. A name that ends in a separator should still give null.

In loadAssetBitmap a null imgPath becomes "". That empty string is passed to assets.list, which lists the assets root. When an entry equals imgName, the stream is opened with imgPath + File.separator + fileList[i]. With an empty path this produces a name with a leading separator. As far as I know, AssetManager resolves names relative to the assets root and rejects a leading slash, so open probably throws. The IOException is caught and printed, the loop moves on, and the method ends with null. The comment says an empty path lists the root, but a file found there can never be opened.

A path written as "icons/" has the same flaw in another form. The listing may well succeed, but the open name becomes "icons//close.png", which probably fails for the same reason. A third gap is a name that already holds its folder. With imgPath "" and imgName "icons/close.png", the root listing only has bare entries such as "icons", so nothing equals the name and the result is null before any open is tried. BitmapManager hands imgPath and imgName straight through, so any of these spellings there silently gives no image.

My fix is to normalise both inputs before the listing and to build the open name without a separator when there is no folder. A small private helper, trimSeparators, strips leading and trailing separators, so "/icons/", "icons/" and "icons" all become "icons", and "" or "/" become "". If imgName contains a separator, I split it at the last one. The part before it is trimmed and appended to imgPath, and only the part after it is kept as the name to match. For the split to work, imgName can no longer be final. Dropping the modifier on a parameter changes nothing for callers, and imgPath is already reassigned the same way. In the loop, the open name is imgPath + File.separator + entry only when imgPath is not empty, and just the entry otherwise.

I could skip the listing and call assets.open with a composed name directly. That would change the matching, though: today only an exact listed name is opened, and an exact match is still what I want. I could also build the open name with new File(imgPath, name).getPath(). But that turns an empty parent into a leading separator too, and it ties asset names to file system rules. Plain string handling with File.separator keeps the file's existing style.

There are a few edge cases. A name like "icons/" leaves an empty name after the split. The early isEmpty check has already passed by then, so I check again and return null, the same answer an empty name gets today. A name like "/close.png" gives an empty folder, so imgPath stays as it is and only "close.png" is matched. If both imgPath and the name carry folders, as in "res" and "icons/close.png", they join into "res/icons". I leave repeated separators inside a folder, such as "a//b", alone. That is not a form I need to cover, and trimming only the ends keeps the rule easy to state.

Here are two concrete inputs. With imgPath null and imgName "close.png", today the root is listed, "close.png" matches, open is asked for "/close.png", it probably fails and null comes back. After the change, open is asked for "close.png" and the decoded bitmap is returned. With imgPath "" and imgName "icons/close.png", today no root entry equals the full name and the result is null without any open. After the change the listing runs on "icons", the entry "close.png" matches, and "icons/close.png" is opened.

Folder-and-name pairs that work today keep working. "icons" with "close.png" still lists "icons" and opens "icons/close.png", because trimming does nothing to that path and the name holds no separator. The decoding, the stream closing and the null result when nothing is found all stay the same. The scaling helpers are unaffected.

A test should pin down the names handed to the asset manager. With an instrumented test over a small assets folder, or a mocked AssetManager recording calls to list and open, it should check that "" and "/" list the root and open a bare name. It should check that "icons/" and "/icons/" open "icons/close.png" with a single separator, and that "icons/close.png" as the name lists "icons". It should also check that a name ending in a separator returns null without opening anything.

@@ -29,7 +29,7 @@
      */
     public static final Bitmap loadAssetBitmap(final Context ctx,
                                                String imgPath,
-                                               final String imgName) {
+                                               String imgName) {
 
         // 上下文为null，直接取消
         if (ctx == null) {
@@ -51,6 +51,24 @@
         // 初始化以获得有效地址
         if (imgPath == null) {
             imgPath = "";
+        }
+        // Surrounding separators are dropped, so "/icons/" and "icons" name the same folder and
+        // "" or "/" both mean the assets root.
+        imgPath = trimSeparators(imgPath);
+
+        // A name that carries its own folder, such as "icons/close.png", moves that folder onto
+        // the path so the listing below is matched against the bare file name.
+        final int cut = imgName.lastIndexOf(File.separator);
+        if (cut >= 0) {
+            final String folder = trimSeparators(imgName.substring(0, cut));
+            imgName = imgName.substring(cut + File.separator.length());
+            // 名称以分隔符结尾，没有文件名，直接取消
+            if (CommonUtil.isEmpty(imgName)) {
+                return null;
+            }
+            if (folder.length() > 0) {
+                imgPath = imgPath.length() > 0 ? imgPath + File.separator + folder : folder;
+            }
         }
 
         // 列出assets中的文件
@@ -74,7 +92,11 @@
                     InputStream is = null;
                     try {
                         // 以文件流打开图片文件
-                        is = assets.open(imgPath + File.separator + fileList[i]);
+                        // Files in the root take no folder prefix, since an asset name must not
+                        // start with a separator.
+                        is = assets.open(imgPath.length() > 0
+                                ? imgPath + File.separator + fileList[i]
+                                : fileList[i]);
                         // 解码图片文件
                         return BitmapFactory.decodeStream(is);
                     } catch (final IOException e) {
@@ -92,6 +114,19 @@
     }
 
     /**
+     * 去除路径首尾的分隔符。
+     */
+    private static final String trimSeparators(String path) {
+        while (path.startsWith(File.separator)) {
+            path = path.substring(File.separator.length());
+        }
+        while (path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - File.separator.length());
+        }
+        return path;
+    }
+
+    /**
      * 将位图缩放为指定宽度（高度不变）。
      */
     public static final Bitmap stretchToWidth(final Bitmap image,
